When the trip view zooms to fit, it only frames the start and end markers. On a trip whose route bends well outside the box between those two points, or when the car's current position lies elsewhere, part of what matters ends up off screen after zooming. Callers need a way to tell the overlay manager about extra positions that zooming should keep in view, without drawing a marker for each one. The existing start and end behaviour must stay the same. Clearing the manager for a new trip should also forget these extra positions.

Today the manager keeps exactly two coordinates for zooming, `startLatLng` and `endLatLng`. `getZoomBounds` builds an `ELatLngBounds` from those two and nothing else, and `zoomToSpan` animates the map to that box. The code even says so: the bounds cover only the two end points, not any route between them. The visible box is therefore the rectangle spanned by start and end. A route that swings sideways, or a driver still on the way to the pickup, can fall outside it.

The missing piece is a way to feed more positions into the bounds. These points should affect framing only. The marker list in `mOverlayOptions` is what the base class draws, so adding a marker for every route point would be wrong. Route points need no icon, and the resources for one are fixed to `place_start` and `place_end`. I keep a separate `List<ELatLng>` of zoom-only points next to the start and end coordinates.

For the API I offer two entry points. `addZoomPoint(lat, lon)` mirrors the shape of `addStart` and `addEnd`, taking two doubles. `addZoomPoints(List<ELatLng>)` covers the common case of handing over a whole polyline at once. The list version skips a null list and null elements. That keeps a half-filled route from putting a null into the builder, where the start and end points are the only ones that could already be null.

`getZoomBounds` keeps its existing chain `new ELatLngBounds.Builder().include(startLatLng).include(endLatLng)`, so the two end points are included exactly as before. I then hold the builder in a local and include each stored zoom point before calling `build()`. I reassign the builder from each `include` result rather than relying on it mutating in place. The chained calls only show that `include` returns something that supports `include` and `build`, so reassigning is safe either way. With no extra points added, the loop does nothing and the result is the same box as today. The fixed padding of 200, 200 in `zoomToSpan` is untouched.

`clearData` already empties the marker list and drops the built options so a new trip can take new positions. The zoom points belong to the trip in the same way, so they are cleared there too. Otherwise a second trip would zoom to include the first trip's route. `startLatLng` and `endLatLng` stay as they are, as documented: the next `addStart` or `addEnd` overwrites them. I update the comment in `clearData` and the class header, which says `getZoomBounds` spans both stored points. Both would be incomplete once extra points count.

Here is an example. Start is (30.0, 120.0), end is (30.1, 120.1), and one route point is (30.2, 119.9). With the present lines, the bounds span latitude 30.0 to 30.1 and longitude 120.0 to 120.1, so the route point is outside the framed area. With the new lines, after `addZoomPoint(30.2, 119.9)`, the bounds span latitude 30.0 to 30.2 and longitude 119.9 to 120.1. Without any zoom points, both versions give the 30.0–30.1 by 120.0–120.1 box.

Callers are unaffected unless they opt in. The running screen constructs the manager with the map and calls `addStart` and `addEnd` with the order's coordinates. Those calls and the resulting markers and zoom behave exactly as now. I considered letting `addStart` and `addEnd` accept extra points directly, but that would muddle their marker-building role. A separate zoom-only list keeps drawing and framing apart.

A test should check three things. With only start and end set, the bounds equal the two-point box. An added point outside that box widens it on the correct sides. After `clearData`, the earlier zoom points no longer contribute. Another test should confirm that `addZoomPoints` with null, or with a list containing nulls, adds nothing for those entries and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the trip's start and end markers through the OverlayManager base class, which draws what
  * getOverlayOptions returns. addStart and addEnd build each marker once and append it to the
- * shared list. getZoomBounds spans both stored points, so both should be added before zoomToSpan.
+ * shared list. getZoomBounds spans both stored points plus any zoom-only points, so start and end
+ * should be added before zoomToSpan.
  * clearData empties the list and forgets the built options so new coordinates can take their
  * place.
  */
@@ -33,6 +34,12 @@
     private ELatLng endLatLng;
 
     private List<EOverlayOptions> mOverlayOptions = new ArrayList<>();//存储覆盖物的数组
+
+    /**
+     * Extra positions that zoomToSpan should keep in view, such as points along the route. They
+     * get no marker; clearData forgets them.
+     */
+    private List<ELatLng> mZoomPoints = new ArrayList<>();
 
     public RunOverlayManager(EMap eMap) {
         super(eMap);
@@ -66,6 +73,27 @@
         mOverlayOptions.add(endOptions);
     }
 
+    /**
+     * 添加只用于缩放范围的经纬度（不显示覆盖物）
+     */
+    public void addZoomPoint(double lat, double lon) {
+        mZoomPoints.add(new ELatLng(lat, lon));
+    }
+
+    /**
+     * 批量添加只用于缩放范围的经纬度，空元素会被忽略
+     */
+    public void addZoomPoints(List<ELatLng> points) {
+        if (points == null) {
+            return;
+        }
+        for (ELatLng point : points) {
+            if (point != null) {
+                mZoomPoints.add(point);
+            }
+        }
+    }
+
     @Override
     protected List<EOverlayOptions> getOverlayOptions() {
         return mOverlayOptions;
@@ -73,14 +101,21 @@
 
     @Override
     protected ELatLngBounds getZoomBounds() {
-        // The bounds cover only the two end points, not any route between them.
-        return new ELatLngBounds.Builder().include(startLatLng).include(endLatLng).build();
+        // The bounds cover the two end points plus any points added through addZoomPoint or
+        // addZoomPoints; nothing is drawn for those extra points.
+        ELatLngBounds.Builder builder = new ELatLngBounds.Builder().include(startLatLng).include(endLatLng);
+        for (ELatLng point : mZoomPoints) {
+            builder = builder.include(point);
+        }
+        return builder.build();
     }
 
     @Override
     protected void clearData() {
-        // Drops the options too, so later addStart/addEnd calls take their new positions.
+        // Drops the options and the zoom-only points too, so later addStart/addEnd calls take
+        // their new positions and an old route no longer widens the bounds.
         mOverlayOptions.clear();
+        mZoomPoints.clear();
         startOptions = null;
         endOptions = null;
     }
